A guide built from the downloaded page list gives no way to skip it early. Only its last page gets a button, so users must swipe through every page. A single local picture shows only the jump button and never the close button. Every guide should work the same way, whichever source its pictures come from: the first page can be skipped, the last page can be closed, and a one-page guide offers both.

Today the two branches in onCreate wire the buttons differently. For local pictures the loop uses an if / else if pair. Index 0 gets btn_jump, and only a later index equal to guidePics.size() - 1 gets btn_close. With one picture, index 0 is also the last index, but the else never runs, so only the jump button shows. The downloaded branch does the opposite. It calls addPic inline and wires btn_close only when n == array.length() - 1. Its own comment says it wires no jump button. The same activity therefore offers a skip control for one source and not the other, and a one-page local guide lacks its close control.

The fix rests on the two checks being independent. Being the first page and being the last page are separate facts, and a one-page guide has both. So in the local loop I turn the else if into a second plain if. In the downloaded loop I keep the View returned by addPic in a local variable. Then I apply the same two independent checks, n == 0 for btn_jump and n == array.length() - 1 for btn_close. I considered moving all the wiring after both loops, using views.get(0) and the last entry. But the per-index checks already sit in both loops, and keeping them there changes less. setClose already shows a button and routes it to onOpenActivity, so both buttons end the guide the same way and nothing else needs to change. The page address stays built exactly as before, from the same base string plus the url field.

Some examples. A downloaded array of three entries now gives page 0 a visible btn_jump and page 2 a visible btn_close; before, only page 2 had anything. A downloaded array of one entry gets both buttons on its single page, where before it got only btn_close. A single local picture gets both buttons, where before it got only btn_jump. A local guide of three pictures is unchanged: jump on page 0, close on page 2.

There is a useful side effect when the JSON is partly broken. If getJSONObject or getString throws for some n greater than 0, the pages already added are kept, as the existing comment says. Before, none of them had a button. Now page 0 still carries btn_jump, so the user is not left without a way out. An empty array still yields no pages and no buttons, exactly as before. The local-branch comment has to be reworded, because it describes the single-picture case that this changes. The downloaded-branch comment that says no jump button is wired has to go.

A test should start SplashAct with a json_str of several entries and check, through the page helper, that page 0's btn_jump and the last page's btn_close are visible and that clicking either leads to HomeAct. A second case with a one-entry array should see both buttons visible on page 0. The local single-picture case probably needs pictures placed where hasSDPic finds them, so that still has to be checked.

@@ -55,13 +55,13 @@
             for (int i = 0; i < guidePics.size(); i++)
             {
                 View view = addPic(guidePics.get(i));
-                // With local pictures the first page gets the jump button and the last the close
-                // button; with a single picture index 0 takes the first branch, so only the jump
-                // button is wired.
+                // The first page gets the jump button and the last the close button; a single
+                // picture is both first and last, so it gets both.
                 if (i == 0)
                 {
                     setClose(view.findViewById(R.id.btn_jump));
-                } else if (i == guidePics.size() - 1)
+                }
+                if (i == guidePics.size() - 1)
                 {
                     setClose(view.findViewById(R.id.btn_close));
                 }
@@ -77,14 +77,16 @@
                 for (int n = 0; n < array.length(); n++)
                 {
                     String str = array.getJSONObject(n).getString("url");
-                    // Only the last downloaded page gets a close button; this branch wires no jump
-                    // button.
+                    View view = addPic("http://api.example/index.php/Home/Index/index" + str);
+                    // As with local pictures, the first downloaded page gets the jump button and
+                    // the last the close button; a single page gets both.
+                    if (n == 0)
+                    {
+                        setClose(view.findViewById(R.id.btn_jump));
+                    }
                     if (n == array.length() - 1)
                     {
-                        setClose(addPic("http://api.example/index.php/Home/Index/index" + str).findViewById(R.id.btn_close));
-                    } else
-                    {
-                        addPic("http://api.example/index.php/Home/Index/index" + str);
+                        setClose(view.findViewById(R.id.btn_close));
                     }
                 }
             } catch (JSONException e)
